Tapping any of our notifications does nothing today. The print progress, download and sound alert notifications all ignore the tap, and the download and alert ones stay in the shade although they are set to cancel themselves. Someone who sees a print error or a running job has to go and find the app icon.

Tapping any of the three should open the app, or bring it back where the user left it if it is already running. Download and alert notifications should then disappear, while print progress stays. If the app has no launcher screen, taps keep doing nothing. Existing callers should need no changes.

The three builder methods set an icon, a title, a priority and either a progress bar or a sound, but none of them sets a content intent. Without one, Android has nothing to fire when the notification is tapped, so the tap is swallowed. That also undermines setAutoCancel(true) on the download and alert builders: auto-cancel happens as part of handling a tap that launches a content intent, so with no intent the notification just sits there until it is swiped away.

The need is clearest with printing. MainActivity builds the progress notification with barcodes.size() as the total, and it builds an error alert on the print channel through createNotificationWithSound. Both are things a user wants to act on inside the app, and both are dead ends now. DownloadTask gets its builder from the same class, so solving it here covers every caller at once and no signature has to move.

I could let each caller pass its own PendingIntent, but that means a new parameter or a parallel set of methods, and every caller would want the same answer anyway: open the app. Naming MainActivity directly in this class is another choice, but it would tie a utility to one screen and assume that this screen is the entry point. Asking the package manager for the launch intent of context.getPackageName() avoids both, and it works with any Context a caller hands in, be it an activity or the application. A caller that later wants a different target can still call setContentIntent on the returned builder and replace this one.

The delicate part is what happens when the app is already running, especially in the middle of a print job. The intent from getLaunchIntentForPackage carries a package name, while the one a launcher sends normally does not, and Android compares intents when it decides whether to merely bring a task forward. With the package left in, a tap may stack a second copy of the first screen over the running one. So I clear the package and set FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how a launcher icon behaves. How MainActivity is declared in the manifest also plays a part, and that still has to be checked on a device.

For the PendingIntent, recent Android versions require apps that target them to state mutability explicitly, so I add FLAG_IMMUTABLE. That constant dates from API 23, hence a version check in the same style as the one guarding the channels. FLAG_UPDATE_CURRENT with request code 0 is enough, because all three notifications carry the same intent and can share a single PendingIntent. If the package has no launcher activity, the launch intent is null; I return null then, and setContentIntent(null) leaves the builder as it is today.

Take an alert with the title "Error" and the message "Printer offline". Under the present lines, a tap leaves it in the shade and no screen opens. Under the new ones, the app comes forward and the alert goes away, because setAutoCancel(true) now has a launch to follow. Take a print notification with totalItems 12 and isIndeterminate false: its bar still starts at 0 of 12, and a tap opens the app while the notification remains, since that builder sets setOngoing(true) and no auto-cancel.

One consequence deserves a thought: a download notification tapped while the transfer is still running is dismissed too. That is what its auto-cancel setting already asks for, and the next progress update from the caller probably posts it again, so I leave the setting alone. Turning it off until the download ends would be a separate decision about how downloads are shown.

A test should build each of the three notifications and assert that contentIntent is not null, that FLAG_AUTO_CANCEL is set for the download and alert ones but not for print, and that the print one still has FLAG_ONGOING_EVENT. A second case, with a package manager that knows no launcher activity, should get a null contentIntent and no exception. Returning to a running app without a duplicate screen is best checked by hand: start a print, press Home, tap the notification, and then see that Back does not reveal another copy of the same screen.

@@ -8,7 +8,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +38,7 @@
                 new androidx.core.app.NotificationCompat.Builder(context, printChannelId)
                         .setSmallIcon(R.drawable.logo_monstock_notification_1)
                         .setContentTitle(title)
+                        .setContentIntent(createOpenAppIntent(context))
                         .setOngoing(true)
                         .setProgress(totalItems, 0, isIndeterminate)
                         .setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT);
@@ -56,6 +59,7 @@
                         .setSmallIcon(R.drawable.logo_monstock_notification_1)
                         .setContentTitle(title)
                         .setAutoCancel(true)
+                        .setContentIntent(createOpenAppIntent(context))
                         .setProgress(100, 0, ingoing)
                         .setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT);
 
@@ -78,10 +82,41 @@
                         .setContentText(message)
                         .setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(message))
                         .setAutoCancel(true)
+                        .setContentIntent(createOpenAppIntent(context))
                         .setSound(defautSoundUri)
                         .setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT);
 
         return notificationBuilder;
+    }
+
+    /**
+     * Builds the intent fired when one of the notifications above is tapped. It acts like the
+     * launcher icon: a running app comes to the front as the user left it, otherwise the app is
+     * started. The auto-cancelling notifications need it, because a tap without a content intent
+     * does not remove them.
+     *
+     * Returns null if the app has no launcher activity. The notification then ignores taps.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // The intent names a package, which an intent sent by the launcher normally does not. With
+        // the package left in, Android may open a second copy of the first screen over the running
+        // one instead of only bringing the app to the front.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     /**
